The random pool tests check how entries are read and that draw amounts stay within range. They never check that draws land on crates in proportion to their weights, and that is the point of a weighted pool. They also do not show what happens when every configured entry is rejected. They never check that inOrder keeps each crate's amount with it, only that the keys come out in the right order. I want cases for these three behaviours so that a regression in how crates are picked, in how a fully invalid pool is handled, or in how amounts are reordered is caught.

The first test reads a pool with eight keys and checks the surviving entries, the exact problem texts and their count. It also checks that a null section gives an empty pool through isEmpty. The second test builds a pool with weights 999 and 0.5 and draws 200 times. Each draw must hold exactly one crate with an amount inside that crate's range. It then checks the two chance strings and the key order that inOrder produces for a map holding one crate from outside the pool.

What no test looks at is which crate a draw picks. With weights 999 and 0.5, a draw that always returned the first entry would pass every current assertion. So would one that picked uniformly, or one that ignored the weights entirely. The chance strings come from the weights directly, so they do not prove that draw uses the same arithmetic. Weighted selection is the pool's reason to exist, and it is untested.

I want a small helper that draws a given number of times and returns the fraction of draws that contained a given crate. Each draw holds exactly one crate, as the second test already asserts, so that fraction is the crate's observed share. One helper next to the existing pool factory keeps the new test short. It also lets the same measure cover "never comes" and "always comes". I considered a full histogram of every crate, but a single-crate share is all the assertions need and reads more plainly.

For the frequency case I use vote with weight 3 and rare with weight 1, so vote should have a share of 0.75. Over 4000 draws the standard deviation of the share is the square root of 0.75 times 0.25 divided by 4000. That is about 0.0068, so the bounds 0.70 and 0.80 sit roughly seven deviations out. The test stays effectively deterministic and would still catch a uniform draw, whose share would be 0.5, or a first-entry-only draw, whose share would be 1.0. I pass a message to assertTrue so a failure shows the observed share. The same pool shows that gold, which is known but not listed, never comes: its share must be exactly 0.0. A one-entry pool of epic with weight 7 must give epic every time, a share of exactly 1.0. Neither case needs a new call on RandomPool. Only draw is used, as the existing test already uses it. None of these pools should produce problems, since every key is known and every weight is positive. The new test does not assert that anyway.

The second gap is a pool where nothing survives. The first test shows that rare with weight 0 is dropped and reported as "rare.weight is '0'". It also shows that ghost is dropped and reported with "no crate 'ghost' is known", and that each of those keys yields exactly one problem. So a section holding only those two keys should give a pool that isEmpty reports as empty and whose entries list is empty. It should still carry exactly those two problems. Today the only empty-pool check passes a null section, which skips reading and reporting altogether. The new case pins down that rejected entries do not cancel their reports just because the pool ends up empty.

The third gap is in inOrder. The given map holds other with 1, rare with 2 and vote with 3, and the current assertion only compares the key list against vote, rare, other. Code that rebuilt the map and lost or swapped the amounts would pass. I compare the whole result against Map.of with vote 3, rare 2 and other 1. Map equality ignores the map type and the order, and the order is already covered by the line above, so the new line checks only that each amount stays with its crate.

Take the 3-to-1 pool as an example. Under the present tests it is never exercised. Under the new test, the vote share is measured over 4000 draws and must fall strictly between 0.70 and 0.80. For the dropped pool of rare at weight 0 and ghost at weight 1, the present tests say nothing. The new lines expect isEmpty to be true, entries to be an empty list and problems to have size 2, with both known texts present.

The file's header comment lists what the file checks, so I extend it to name the weight-following draws and the empty result when every entry is dropped. Otherwise the comment would undersell the file. The new comments follow the existing style: a short line above each block saying what the next assertions mean, and the reasoning behind the tolerance stated inline.

Nothing here loosens an existing check. The nine-problem count, the entry list and the chance strings stay as they are. The helper is private to the test class and the production class is untouched, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises RandomPool.fromConfig with inline YAML and a set of known crate ids. It checks which
  * entries survive, how bad values are clamped, swapped or skipped, and the exact problem texts. It
- * also checks that draw, chance and inOrder agree with the entries read.
+ * also checks that draw, chance and inOrder agree with the entries read, that draws fall to each
+ * crate about as often as its weight says, and that a pool whose every entry is dropped is empty.
  */
 package net.beltaza.keyall;
 
@@ -25,6 +26,19 @@
      */
     private static RandomPool pool(String... lines) {
         return RandomPool.fromConfig(yaml(lines).getConfigurationSection("p"), Set.of("vote", "rare", "gold", "epic"));
+    }
+
+    /**
+     * Draws from the pool the given number of times and returns the fraction of draws that gave the crate.
+     */
+    private static double share(RandomPool pool, String crate, int draws) {
+        int hits = 0;
+        for (int i = 0; i < draws; i++) {
+            if (pool.draw().containsKey(crate)) {
+                hits++;
+            }
+        }
+        return (double) hits / draws;
     }
 
     @Test
@@ -56,6 +70,12 @@
         assertEquals(9, problems.size());
         // A null section gives an empty pool.
         assertTrue(RandomPool.fromConfig(null, Set.of()).isEmpty());
+        // When every entry is dropped the pool is empty, but each reason is still reported.
+        RandomPool dropped = pool("p:", "  rare: {weight: 0}", "  ghost: {weight: 1}");
+        assertTrue(dropped.isEmpty());
+        assertEquals(List.of(), dropped.entries());
+        assertEquals(2, dropped.problems().size());
+        assertTrue(has(dropped.problems(), "rare.weight is '0'") && has(dropped.problems(), "no crate 'ghost' is known"));
     }
 
     @Test
@@ -77,5 +97,20 @@
         given.put("vote", 3);
         // inOrder puts the pool's crates first, in pool order, and any other crate after them.
         assertEquals(List.of("vote", "rare", "other"), List.copyOf(pool.inOrder(given).keySet()));
+        // Reordering keeps each amount with its crate.
+        assertEquals(Map.of("vote", 3, "rare", 2, "other", 1), pool.inOrder(given));
+    }
+
+    @Test
+    void drawsFallToEachCrateAboutAsOftenAsItsWeightSays() {
+        // vote weighs 3 and rare 1, so vote should come in about three draws out of four. Over 4000
+        // draws the share strays from 0.75 by less than 0.01 most of the time, so 0.05 leaves ample room.
+        RandomPool pool = pool("p:", "  vote: {weight: 3}", "  rare: {weight: 1}");
+        double vote = share(pool, "vote", 4000);
+        assertTrue(vote > 0.70 && vote < 0.80, "vote came in " + vote + " of draws");
+        // A crate that is not in the pool never comes.
+        assertEquals(0.0, share(pool, "gold", 500));
+        // A pool with one crate gives only that crate.
+        assertEquals(1.0, share(pool("p:", "  epic: {weight: 7}"), "epic", 200));
     }
 }
